The web view toolbar offers its download button only when the complete URL text ends in a known document suffix. A PDF address followed by a query string or an anchor gets no button, and neither does an attachment endpoint that identifies the file only by an id. The user can then view the document but cannot save it from there.

Offer the button for such URLs too. Let callers of `createIntent`, and launch URIs, state the document's name as an optional `fileName` when the URL does not reveal it. URLs that get the button today must keep it, and existing calls must keep working unchanged.

The download button depends on one test in `initData`. The code takes `transferUrl`, finds its last dot with `lastIndexOf`, treats everything after that dot as `fileType`, and compares it without regard to case against the entries of `mDocumentEndWith`. Only an exact match puts a button into `llToolbarRight`. The test therefore looks at the text of the whole URL, not at the file the URL points to.

That works for a bare file address, but it fails as soon as something follows the file name. With `/files/manual.pdf?v=2`, the last dot is the one before `pdf`, so `fileType` becomes `pdf?v=2`. No suffix equals that string, so the user gets no button. With `/files/manual.pdf?v=2.1` the last dot sits inside the query, and `fileType` is just `1`. An anchor such as `#page=3` causes the same failure.

The second gap cannot be closed by better parsing. An endpoint such as `/files/download?id=12` contains no suffix at all, so `fileType` is null for that text and the button is missing again. Only the code that opens the screen can know that id 12 is a PDF. Today `createIntent` has no parameter through which a caller could say so.

For the first gap I want to test the path of the URL in addition to the whole text. `Uri.parse(url).path` already leaves out the query and the anchor, so I do not need to cut the string by hand. For `/files/manual.pdf?v=2` the path is `/files/manual.pdf`, the suffix is `pdf`, and it matches the `PDF` entry because the comparison ignores case.

I use the path rather than cutting the URL at the first question mark because of addresses that have a host and nothing else. Some listed suffixes, such as `zip`, can also be the end of a host name. After a plain cut, a host with a query behind it could look like an archive. The `path` property does not contain the host, so in that case it is empty and does not match. An opaque URI has a null path, so the suffix check has to accept null and answer false.

The path check must not replace the present one. A URL such as `/view?file=report.pdf` gets the button today, because its whole text ends in `pdf`, although its path is only `/view`. If I looked at the path alone, that button would disappear. So the whole URL is tested first, exactly as now, and the path is consulted only when that fails. Every URL that has the button today keeps it.

For the second gap I add an optional `fileName` to `createIntent`. It is the last source consulted, and it goes through the same suffix check. With `/files/download?id=12` and `manual.pdf`, the URL and its path both fail, the name yields `pdf`, and the button appears. With the same URL and no name, the result stays as it is now.

I considered a Boolean that forces the button on. It would make every caller repeat the decision about which files count as documents, while `mDocumentEndWith` already holds that decision in one place. A name is something an attachment caller probably has at hand, and it leaves the rule here. If the caller passes `photo.png`, the suffix is not in the list, so the name adds no button.

Reusing the existing `title` would avoid a new parameter, but I reject that. The title is display text, and some callers already pass one together with a URL. Counting it as a file name would give those screens a button nobody asked for whenever the heading happens to end in a listed suffix. The two values have different meanings, so they stay separate.

The new parameter goes last and defaults to null. Existing calls from Kotlin, whether they use named or positional arguments, still compile and mean the same thing. The extra is written under the key `fileName` next to `url`, and a null value is stored and read back as null, like the other nullable strings. The comment above the `putExtra` calls lists those nullable values, so it has to include the new one.

A launch URI needs the same ability, since its `url` parameter can just as well point at an endpoint with an id. I therefore read `fileName` from the URI's query when the intent has data, and from the extra otherwise. The name always comes from the same place as the URL it describes, so an extra cannot end up describing a different document in the launch URI. A launch URI without that parameter simply gives null.

The condition in `initData` still requires a URL that is neither null nor empty. A screen opened with only `htmlText` and a `fileName` gets no button, because there is nothing to download. The button itself does not change: it uses the same string resource, passes the full URL to `downloadFile`, and hands the caller's title, possibly null, to `DownloadCompleteAction`. I deliberately do not send the file name there. Whether `downloadFile` picks a good name for a file fetched by id still has to be checked separately.

Adding two more checks to the existing block would bury the rule under nested conditions. I would rather have one private function that tests a single string for a document suffix, one that goes through the URL, its path and the file name in order, and one that builds the button. `initData` then needs only a short condition and a call. The header comment says that a URL ending in a listed suffix gets the button, which would no longer be the whole rule, so it needs to change as well.

Tests should pin down both the new cases and the old ones by counting the children that `llToolbarRight` gains. `/files/manual.pdf?v=2` and `/files/manual.pdf#page=3` should each add a button without a `fileName`. `/files/download?id=12` should add one with `manual.pdf` and none with a null name or `photo.png`. `/view?file=report.pdf` should still add one, which protects the whole-URL check. A launch URI that carries both `url` and `fileName` should behave like the corresponding extras, and `htmlText` with a `fileName` but no URL should add nothing.

@@ -2,8 +2,10 @@
  * Hosts a WebViewFragment configured from intent extras or from the url query parameter of a
  * launch URI, under a toolbar whose title comes from the caller or from the page. createIntent
  * writes the extras that initData reads back under the same keys. onBackPressed and onDestroy use
- * the lateinit fragment, so initData must run first. A URL ending in a listed document suffix also
- * gets a download button, and destroying the activity ends the process.
+ * the lateinit fragment, so initData must run first. A download button is added when the URL, the
+ * path of the URL or the file name given by the caller ends in a listed document suffix. The file
+ * name is read from the same source as the URL: the intent extras or the launch URI. Destroying
+ * the activity ends the process.
  */
 package com.norvivex.slm.ui.web
 
@@ -15,6 +17,7 @@
 import app.web.DownloadCompleteAction
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +54,7 @@
          * @param htmlText String
          * @param isFileJavaScriptEnabled Boolean 是否启动JS
          * @param isCloseDirectly Boolean 关闭H5活动页
+         * @param fileName String 文件名（含后缀），从url看不出文件类型时，用于判断是否显示下载按钮
          * @return Intent
          */
         fun createIntent(
@@ -60,13 +64,15 @@
             url: String? = null,
             htmlText: String? = null,
             isFileJavaScriptEnabled: Boolean = true,
-            isCloseDirectly: Boolean = false
+            isCloseDirectly: Boolean = false,
+            fileName: String? = null
             ) = Intent(context, WebViewActivity::class.java).apply {
-                // These keys must match those read in initData; a null title, url or htmlText is
-                // stored as a null extra and read back as null.
+                // These keys must match those read in initData; a null title, url, fileName or
+                // htmlText is stored as a null extra and read back as null.
                 putExtra("showTitle", showTitle)
                 putExtra("title", title)
                 putExtra("url", url)
+                putExtra("fileName", fileName)
                 putExtra("htmlText", htmlText)
                 putExtra("isFileJavaScriptEnabled", isFileJavaScriptEnabled)
                 putExtra("isCloseDirectly", isCloseDirectly)
@@ -84,6 +90,13 @@
             intent.getStringExtra("url")
         } else {
             intent.data?.getQueryParameter("url")
+        }
+        // The file name is read from the same source as the url it describes. It may be null, and
+        // only the download button depends on it.
+        val fileName = if(intent?.data == null) {
+            intent.getStringExtra("fileName")
+        } else {
+            intent.data?.getQueryParameter("fileName")
         }
         val showTitle = intent.getBooleanExtra("showTitle", true)
         val titleText = intent.getStringExtra("title")
@@ -127,29 +140,71 @@
         binding.tvToolbarTitle.text = titleText
         binding.rlToolbar.visibility = if(showTitle) View.VISIBLE else View.GONE
 
-        if (!transferUrl.isNullOrEmpty()) {
-            //获取文件后缀名
-            val dotIndex = transferUrl.lastIndexOf(".")
-            val fileType = if (dotIndex != -1) transferUrl.substring(dotIndex + 1) else null
-            //是否为文档类型
-            val isDocument = mDocumentEndWith.any { item ->
-                item.equals(fileType, true)
-            }
-
-            //文档类型需要新增一个下载按钮
-            if (isDocument) {
-                val downloadButton = createTextView(
-                    this,
-                    getStringRes(R.string.activity_title_button_download)
-                ) {
-                    // The download uses the full URL and hands the caller's title, possibly null,
-                    // to the completion action.
-                    downloadFile(transferUrl, callback = DownloadCompleteAction(titleText, this@WebViewActivity))
-                }
-                //新增按钮
-                binding.llToolbarRight.addView(downloadButton)
-            }
-        }
+        //文档类型需要新增一个下载按钮
+        if (!transferUrl.isNullOrEmpty() && isDocumentUrl(transferUrl, fileName)) {
+            addDownloadButton(transferUrl, titleText)
+        }
+    }
+
+    /**
+     * 判断url是否指向文档
+     *
+     * 依次检查整个url、url的路径部分以及调用方传入的文件名，任意一项以文档后缀结尾即为文档
+     *
+     * @param url String
+     * @param fileName String 调用方传入的文件名，可为空
+     * @return Boolean
+     */
+    private fun isDocumentUrl(url: String, fileName: String?): Boolean {
+        // The whole URL comes first: the suffix may stand at the end of the last query parameter,
+        // where the path does not show it.
+        if(hasDocumentSuffix(url)) {
+            return true
+        }
+        // The path leaves out the host, the query and the fragment. It is null for an opaque URI
+        // and empty when the URL has only a host.
+        if(hasDocumentSuffix(Uri.parse(url).path)) {
+            return true
+        }
+        return hasDocumentSuffix(fileName)
+    }
+
+    /**
+     * 判断名称是否以常用文档后缀结尾，不区分大小写
+     *
+     * @param name String 可为空，为空时返回false
+     * @return Boolean
+     */
+    private fun hasDocumentSuffix(name: String?): Boolean {
+        if(name.isNullOrEmpty()) {
+            return false
+        }
+        //获取文件后缀名
+        val dotIndex = name.lastIndexOf(".")
+        val fileType = if (dotIndex != -1) name.substring(dotIndex + 1) else null
+        //是否为文档类型
+        return mDocumentEndWith.any { item ->
+            item.equals(fileType, true)
+        }
+    }
+
+    /**
+     * 在标题栏右侧新增下载按钮
+     *
+     * @param url String 下载地址
+     * @param title String 调用方传入的标题，可为空
+     */
+    private fun addDownloadButton(url: String, title: String?) {
+        val downloadButton = createTextView(
+            this,
+            getStringRes(R.string.activity_title_button_download)
+        ) {
+            // The download uses the full URL and hands the caller's title, possibly null,
+            // to the completion action.
+            downloadFile(url, callback = DownloadCompleteAction(title, this@WebViewActivity))
+        }
+        //新增按钮
+        binding.llToolbarRight.addView(downloadButton)
     }
 
     override fun onBackPressed() {
